The PIN input on the login form always submits as soon as four digits are entered, so a user who mistypes the last digit cannot correct it before the login attempt starts. Let the code that builds PinFieldContent turn this off with an autoSubmit setting, leaving Done to submit from the field. Existing callers must keep today's immediate submit without any change.

The onValueChange lambda filters the input to digits, takes at most four, stores them through writePin, and then calls submit whenever the result has length 4. That last step is unconditional. It is convenient for most logins, but the fourth keystroke both completes the PIN and sends it, so there is no moment to check or correct that digit. A screen that wants a deliberate confirmation step cannot have one, even though Done already submits whatever has been entered.

I make this a constructor parameter, autoSubmit, placed after show and defaulting to true. LoginScreen builds PinFieldContent with eight positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Removing the automatic submit altogether would be simpler, but it would change the login flow for everyone. A MutableState, like the one used for show, would suit a value the user toggles inside the form. This is a choice made by whoever builds the field, so a plain Boolean is enough.

The important detail is the remember call. It is keyed on vm and onLoggedIn, and the lambda reads constructor properties, so it holds on to the PinFieldContent instance that created it. A later recomposition may construct a new instance with a different autoSubmit, and with the present keys the old lambda would survive and keep following the old value. Adding autoSubmit to the keys rebuilds the lambda when the setting changes. The other properties it reads are either keys already or state holders that the caller owns, so they need no extra key for this purpose.

Take an edit that delivers "1234". Under the present lines digits is "1234", writePin stores it and submit runs immediately. With the default setting the new lines do exactly the same. With autoSubmit false, "1234" is stored and nothing is submitted, so the user can delete the 4, type a 5 and then press Done with "1235" in the holder. Pasting "12a345" still leaves "1234" in both modes; only the call to submit depends on the setting. An edit that delivers "12345" is also cut to "1234" and submits again by default, which I leave alone because existing callers get that today.

The header comment says that reaching four digits calls submit at once, which will hold only for the default, so it has to describe both modes. Tests should pin down that four digits submit once by default, that the same input with autoSubmit false reaches the pin holder without a submit, and that Done then submits it. One more case should recompose with the setting flipped and check that the next edit follows the new value, since that is what the extra remember key protects. Whether submit itself rejects a short PIN still has to be checked, but this change does not alter what Done can send.

@@ -1,8 +1,10 @@
 /*
  * Renders the four-digit PIN input of the login form, bound to state holders the caller owns. Each
- * edit is reduced to digits and stored through writePin. Reaching four digits calls submit at
- * once, and Done submits whatever has been entered. The field uses the same show flag as the
- * password field, attaches secretFocus, and is disabled while vm.loading is set.
+ * edit is reduced to digits and stored through writePin. By default, reaching four digits calls
+ * submit at once; a caller that passes autoSubmit = false gets a field that only stores the digits
+ * and leaves submitting to Done. In both modes Done submits whatever has been entered. The field
+ * uses the same show flag as the password field, attaches secretFocus, and is disabled while
+ * vm.loading is set.
  */
 package com.business.goter.ui.screens
 
@@ -27,21 +29,29 @@
     private val usePin: MutableState<Boolean>,
     private val mobile: MutableState<String>,
     private val password: MutableState<String>,
-    private val show: MutableState<Boolean>
+    private val show: MutableState<Boolean>,
+    // When true, an edit that leaves four digits in the field submits the form at once. When
+    // false, edits only store the digits, so a mistyped last digit can still be corrected before
+    // the user presses Done.
+    private val autoSubmit: Boolean = true
 ) {
     @Composable
     fun Content() {
         BasicField(
             value = readPin(pin),
-            onValueChange = remember(vm, onLoggedIn) {
+            // The remembered lambda keeps the instance that created it, so autoSubmit has to be a
+            // key; otherwise a changed setting would be ignored after recomposition.
+            onValueChange = remember(vm, onLoggedIn, autoSubmit) {
                 {
                     // Non-digits are dropped and the result is capped at four characters, so
                     // pasting "12a345" leaves "1234".
                     val digits = it.filter(Char::isDigit).take(4)
                     writePin(pin, digits)
-                    // Auto-submit runs after the write, so the pin holder already holds the four
-                    // digits when submit receives it.
-                    if (digits.length == 4) submit(vm, usePin, mobile, pin, onLoggedIn, password)
+                    // Auto-submit, when enabled, runs after the write, so the pin holder already
+                    // holds the four digits when submit receives it.
+                    if (autoSubmit && digits.length == 4) {
+                        submit(vm, usePin, mobile, pin, onLoggedIn, password)
+                    }
                 }
             },
             placeholder = "••••",
